The activity stack that the app keeps for "finish everything" and "restart to main" is unreliable. If an activity is pushed twice, it is listed twice, and popping it removes only one entry. The leftover entry keeps the activity in memory, counts toward the stack size and gets `finish()` called on it later. Entries for activities that were never popped are never released. `restartToMain` also does nothing at all when no activity has been tracked yet, so the main screen never opens.

The stack should hold each live activity once, without pinning it in memory, and restarting should always open the main screen.

The class keeps a static `ArrayList<Activity>` named `activityStack`. `pushActivity` appends the activity unconditionally. `popActivity` calls `activityStack.remove(activity)`, and `getActivityStackSize` returns the raw list size. `finishAllActivities` and `restartToMain` each walk the list from the top, call `finish()` on every entry, and then empty it with `removeAll(activityStack)`. The loop is copied twice almost word for word.

The first weakness is in the pair `pushActivity`/`popActivity`. Nothing stops the same activity from being appended twice, and `ArrayList.remove(Object)` removes only the first matching element. Take an activity A that is pushed twice: the stack becomes [A, A]. When A is later popped, the stack becomes [A], and `getActivityStackSize` returns 1 even though A is gone. The next `finishAllActivities` calls `finish()` on a destroyed activity. Worse, the static list holds a strong reference to A for as long as the process lives, so the whole view hierarchy of that screen cannot be collected.

The second weakness is the same pinning effect without any duplicate. An activity that is destroyed without a matching `popActivity` call stays in a static strong list forever. The stack exists only to observe activities, not to own them, so it should not be the thing keeping them alive.

The third weakness is in `restartToMain`. It begins with `if (null == activityStack) return;`. That guard is right for `finishAllActivities`, where there is nothing to do if nothing was tracked. In `restartToMain` it also skips starting `ActivityMain`, which is the whole point of the method. If no activity has pushed itself yet, the call silently does nothing and the user is left wherever they were.

My approach is to store `WeakReference<Activity>` entries instead of activities. The field is private, so changing its element type touches no caller. The public methods keep their signatures. `pushActivity(Activity)`, `popActivity(Activity)`, `getActivityStackSize()`, `finishAllActivities()` and `restartToMain(Context)` are still called exactly as today. This needs one new import, `java.lang.ref.WeakReference`, placed before `java.lang.reflect.Method` to keep the import order.

Around the weak references I add a small private pruning helper. It walks the list from the end and removes every entry whose referent has been cleared or is the given activity. Walking backwards with `remove(int)` avoids index shifting problems. Passing `null` removes only cleared entries, because `tracked == activity` can then only be true for a cleared entry, which the first condition already catches. This one helper serves three places. `popActivity` uses it with the activity, so every entry for that activity goes, not just the first. `getActivityStackSize` uses it with `null` before returning the size, so cleared entries are not counted. `pushActivity` uses it with the activity being pushed before appending a fresh reference.

That last use is a deliberate choice. Instead of merely refusing a duplicate push, I drop the old entry and append the activity again, so it moves to the top. The list is a stack and the finishing loops walk it from the top. An activity that announces itself again is most plausibly the one now in front, so moving it keeps the order meaningful. The alternative of ignoring the second push would leave it at its old, lower position. I update nothing in the javadoc of `pushActivity`. "Observes the specified activity into activity stack" stays true, since it is still observed exactly once.

The duplicated finishing loop becomes a second private helper. It walks from the top, skips entries whose referent is already gone, logs and finishes each live activity with the same `DebugLog.logDebug(TAG, TextDecoder.decode("") + ...getSimpleName())` call as today, and then calls `clear()`. `removeAll(activityStack)` does empty the list when passed itself, but it does so by asking the list whether it contains each of its own elements, one by one. `clear()` says what is meant. Both `finishAllActivities` and `restartToMain` then call this helper, so the two paths can no longer drift apart.

`finishAllActivities` keeps its early return when the stack was never created. It still calls `TreckingApplication.onActivitiesFinished()` only after actually finishing, exactly as now. `restartToMain` changes its shape. It finishes the tracked activities and notifies `TreckingApplication.onActivitiesFinished()` only when a stack exists, which is the same condition under which it did so before. It then always builds the `ActivityMain` intent and starts it. So the notification behaviour is unchanged, and only the missing start is fixed. I also give the method a short javadoc, since it has none and its behaviour on an empty stack is the part that changes.

Here are the example inputs under the old and new lines. Push A twice, then pop A. The old code yields [A], a size of 1 and a later `finish()` on a dead activity. The new code yields a single weak entry after the second push, an empty list after the pop, and a size of 0. Next, push A, then B, then A again, then call `finishAllActivities`. The old code finishes A, then B, then A again. The new code holds [B, A], so it finishes A then B, each once. Last, call `restartToMain` before any push. The old code returns immediately and opens nothing; the new code starts `ActivityMain`.

Some edge cases need care. Callers can pass the activity being finished as the context to `restartToMain`. Starting an activity from an activity that has just had `finish()` called is still allowed, as it is today. The helpers assume `activityStack` is non-null, and every call site checks that first: push creates the list before pruning, pop and size return early on null, and both finishing paths guard before calling. All of this runs on the main thread through lifecycle callbacks, probably, so I add no synchronisation, just as the present code has none.

Weak references do not clear instantly. Until a collection happens, an entry for an unpopped, destroyed activity may still resolve. Calling `finish()` on such an activity is harmless, which is no worse than today. Once collected, the entry is skipped and pruned.

Callers such as the logout and login paths only call `finishAllActivities()`. Ranking, settings and the other screens do not touch the stack directly. None of them can observe the element type. For tests, the points to pin down are these. A double push followed by one pop must leave the size at 0. A push of A, B, A must finish A and then B exactly once each. `restartToMain` must start the main activity both with and without prior pushes. An entry whose referent is cleared must not be counted by `getActivityStackSize` and must not be finished.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,8 +75,8 @@
     /** Flag for the location mode. */
     public static final int MODE_NONE = 0x00;
 
-    /** The activity stack for observing activities. */
-    private static ArrayList<Activity> activityStack = null;
+    /** The activity stack for observing activities, held weakly so that destroyed activities can be reclaimed. */
+    private static ArrayList<WeakReference<Activity>> activityStack = null;
 
     /**
      * Observes the specified activity into activity stack.
@@ -88,10 +89,11 @@
 
         if (null == activityStack)
         {
-            activityStack = new ArrayList<Activity>();
-        }
-
-        activityStack.add(activity);
+            activityStack = new ArrayList<WeakReference<Activity>>();
+        }
+
+        pruneActivityStack(activity);
+        activityStack.add(new WeakReference<Activity>(activity));
     }
 
     /**
@@ -108,7 +110,7 @@
             return;
         }
 
-        activityStack.remove(activity);
+        pruneActivityStack(activity);
     }
 
     /**
@@ -123,7 +125,50 @@
             return 0;
         }
         
+        pruneActivityStack(null);
+
         return activityStack.size();
+    }
+
+    /**
+     * Drops the entries of the activity stack that refer to the specified activity
+     * or to an activity that has already been reclaimed.
+     * 
+     * @param activity The activity to drop, or {@code null} to drop only the reclaimed entries.
+     */
+    private static void pruneActivityStack(Activity activity)
+    {
+        for (int i = activityStack.size() - 1; i >= 0; i--)
+        {
+            Activity tracked = activityStack.get(i).get();
+
+            if (null == tracked || tracked == activity)
+            {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finishes the live activities in the activity stack from the top down and empties the stack.
+     */
+    private static void finishTrackedActivities()
+    {
+        for (int i = activityStack.size() - 1; i >= 0; i--)
+        {
+            Activity tracked = activityStack.get(i).get();
+
+            if (null == tracked)
+            {
+                continue;
+            }
+
+            DebugLog.logDebug(TAG, TextDecoder.decode("") + tracked.getClass().getSimpleName());
+
+            tracked.finish();
+        }
+
+        activityStack.clear();
     }
 
     /**
@@ -229,14 +274,7 @@
             return;
         }
 
-        for (int i = activityStack.size() - 1; i >= 0; i--)
-        {
-            DebugLog.logDebug(TAG, TextDecoder.decode("") + activityStack.get(i).getClass().getSimpleName());
-
-            activityStack.get(i).finish();
-        }
-        
-        activityStack.removeAll(activityStack);
+        finishTrackedActivities();
 
         TreckingApplication.onActivitiesFinished();
     }
@@ -255,23 +293,20 @@
         context.startActivity(startIntent);
     }
     
+    /**
+     * Finishes all the observing activities and starts the main activity.
+     * The main activity is started even when no activity is being observed.
+     * 
+     * @param context The context used to start the main activity.
+     */
     public static void restartToMain(Context context)
     {
-        if (null == activityStack)
-        {
-            return;
-        }
-
-        for (int i = activityStack.size() - 1; i >= 0; i--)
-        {
-            DebugLog.logDebug(TAG, TextDecoder.decode("") + activityStack.get(i).getClass().getSimpleName());
-
-            activityStack.get(i).finish();
-        }
-        
-        activityStack.removeAll(activityStack);
-
-        TreckingApplication.onActivitiesFinished();
+        if (null != activityStack)
+        {
+            finishTrackedActivities();
+
+            TreckingApplication.onActivitiesFinished();
+        }
 
         Intent startIntent = new Intent(context, ActivityMain.class);
         context.startActivity(startIntent);
